A captured render call can only be replayed in one way today: every replay ORs bit 0 into the stored change mask, so the owner is always told the call is forced. Code that wants to hand the owner exactly the mask that was captured has no way to do so. It has to rebuild the whole call by hand, which defeats the point of capturing it. Please add a way to replay the captured call that keeps the captured mask as it is, with forcing as an explicit choice. The existing invoke path must keep behaving exactly as it does now.

The wrapper stores the thirteen values of one Alignments.render call together with the change mask `changed`. invoke casts its first argument to a Composer and calls getClass on the Integer second argument, whose value it otherwise ignores. It then computes `ResultUtils.updateChangedFlags(changed | 1)` and calls `owner.render` with the stored values, the composer and those flags. The OR with 1 is hard-wired into invoke, so forcing is not a property of the captured call. It is a fixed decision of the only replay path the class offers.

That is the gap. The field comment promises that the mask is kept as given and adjusted only at replay time, so every replay starts from the same bits. Yet the only adjustment available is the forcing one. A caller that holds a ContentWrapper and wants to re-run the call with the captured bits, for instance because it is re-driving a call that was never marked forced, cannot do it. The captured mask is public, but the flags computation and the argument order live only inside invoke. The caller would have to copy both and would drift from them over time.

I want to keep invoke's contract untouched and move the real work into a public `replay(Composer, boolean force)` that invoke calls with `true`. The flag computation moves into `replayFlags(boolean force)`, which ORs in bit 0 only when forced and otherwise passes `changed` straight to `ResultUtils.updateChangedFlags`. I considered two alternatives. One is to start honouring invoke's ignored Integer argument as an extra mask. That would silently change what every existing invoke caller gets, and the invoke doc explicitly says the value is ignored. The other is a second wrapper class with a different invoke. That would duplicate the fifteen-field capture for one bit of behaviour. A boolean on a separate method keeps one capture and one place that knows the argument order.

Making `replayFlags` public lets callers and tests see exactly which flags a replay would send without running render. I also name the bit as a private `FORCE_BIT` constant so the forced branch reads as intent rather than a bare 1. The argument order comment moves with the render call into `replay`, and the example comment in invoke is reworded so it stays true now that invoke delegates. The class doc gains a sentence about the two modes, and the invoke doc says it always forces.

Here are two examples. With a stored mask of 6, invoke today passes `updateChangedFlags(7)`. After the change, invoke still passes `updateChangedFlags(7)`, because `replay(composer, true)` gives `6 | 1`, while `replay(composer, false)` passes `updateChangedFlags(6)`. With a stored mask of 7, both modes give `updateChangedFlags(7)`, because bit 0 is already set. A stored 0 becomes 1 when forced and stays 0 when not.

Edge cases are few. invoke still casts and calls getClass on the second argument before replaying, so a null or non-Integer second argument fails exactly as before, and it still returns Unit.INSTANCE. `replay` does not touch that argument at all, so a direct caller only supplies a composer. The stored `changed` field is never written, so repeated replays in either mode start from the same bits, as the field comment says. The one ordering difference is that the flags are now evaluated as the last render argument rather than before the call. Field reads have no side effects, so this is not observable.

A test should pin down that `replayFlags(true)` equals `updateChangedFlags(changed | 1)` and that `replayFlags(false)` equals `updateChangedFlags(changed)` for masks with bit 0 both clear and set. It should also check that invoke and `replay(composer, true)` hand render identical arguments, and that invoke with a null second argument still throws before render runs.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one Alignments.render call so the call can be replayed later with a
  * fresh Composer. invoke takes the composer, rebuilds the change flags from the stored mask, and
- * passes the stored values back to the same owner in their original order.
+ * passes the stored values back to the same owner in their original order. invoke always forces
+ * the replayed call; replay lets a caller choose between forcing it and passing the captured mask
+ * through as it was.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     public final int changed;
 
+    /** Bit ORed into the stored mask when a replay is forced. */
+    private static final int FORCE_BIT = 1;
+
     public ContentWrapper(Alignments owner, String title, SuspendFunction2 icon, boolean enabled, boolean selected, InteractionTracker interactionSource, ItemState state, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, SuspendFunction2 supportingContent, SuspendFunction2 overlineContent, ColorSet colors, PaddingSpec contentPadding,
             LambdaWrapper content, int changed) {
         this.owner = owner;
@@ -47,18 +52,36 @@
 
     /**
      * The second argument must be an Integer, and a null one throws at the getClass call. Its
-     * value is ignored: only the stored mask feeds the flags.
+     * value is ignored: only the stored mask feeds the flags. The replay is always forced, exactly
+     * as replay(composer, true).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is ORed in before ResultUtils.updateChangedFlags, so the replayed call always
-        // carries bit 0 set, whatever the captured mask held; for example, a stored 6 becomes 7
-        // before the helper runs.
-        int flags = ResultUtils.updateChangedFlags(changed | 1);
-        // Composer and flags go last, after the thirteen captured values.
-        owner.render(title, icon, enabled, selected, interactionSource, state, leadingContent, trailingContent, supportingContent, overlineContent, colors, contentPadding, content, composer, flags);
+        // invoke always forces the replay, so the call carries bit 0 set, whatever the captured
+        // mask held; for example, a stored 6 becomes 7 before the helper runs.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags a replay passes to the owner. With force set, bit 0 is ORed into the
+     * stored mask before ResultUtils.updateChangedFlags runs; without it the stored mask goes to
+     * the helper as captured, whether bit 0 is set there or not.
+     */
+    public final int replayFlags(boolean force) {
+        int mask = force ? changed | FORCE_BIT : changed;
+        return ResultUtils.updateChangedFlags(mask);
+    }
+
+    /**
+     * Replays the captured call with the given composer. A forced replay is the same call invoke
+     * makes; an unforced one hands the helper the captured mask unchanged. The stored mask itself
+     * is never modified, so either mode can be used any number of times.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Composer and flags go last, after the thirteen captured values.
+        owner.render(title, icon, enabled, selected, interactionSource, state, leadingContent, trailingContent, supportingContent, overlineContent, colors, contentPadding, content, composer, replayFlags(force));
+    }
 }
